The support statement class marks many elements as required for the schema, but nothing checks them. A caller can leave the system code, the insured-case kind, the complainant's name, birth date or contacts, or the insurer's INN, KPP or region code unset. The statement is then marshalled without those elements, and the gap only shows up when the receiving side rejects the request. Before sending, callers want to ask a statement which required elements are still missing and get a readable path for each one. Lenient setters and the XML output should stay exactly as they are.

Today the class is a plain JAXB binding. The required elements are declared with `@XmlElement(required = true)` on `systemCode`, `sender`, `complainantInfo`, `insurer` and `insCaseKindId` in the outer class. In `ComplainantInfo` they are `firstName`, `lastName`, `birthDate`, `email`, `phone` and `snils`. In `Insurer` they are `inn`, `kpp` and `regionCode`, and in `LnList` it is `lnInfo`. The comment above `systemCode` already admits the gap: the setters accept null, so the annotation only shapes the schema and enforces nothing at run time. The `LnList` comment says the same for an empty list: no `lnInfo` element is written even though the element is required. Because a null reference field is simply omitted when marshalled, an incomplete statement turns into an incomplete XML request with no warning on our side.

What I want is a query the caller can run before handing the object to the service. It should answer "which required elements are absent", with paths such as `complainantInfo/snils`, so a form or a log message can point at the exact field. It should not throw and should not change what the object holds.

I considered putting checks into the setters, the way the comments hint they are missing. That would break the binding: with `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never goes through the setters. So setter checks would cover only hand-built objects. Callers building an object step by step would also have to set fields in some magic order. Throwing from setters would also change what callers get today when they pass null, which they are allowed to do. A separate read-only report avoids all of that.

I also considered validating against the XSD with a schema-aware marshaller. That needs the schema file at run time, and it belongs to whoever configures the marshaller, not to this type. The annotations here already carry the same required flags, so a hand-written check that mirrors them is self-contained.

The shape I'll use is this. Each nested class gets a public `findMissingRequiredElements()` that returns a fresh `List<String>` of its own missing element names, in `propOrder` order. The outer class has a method of the same name. It checks its own required fields, descends into `complainantInfo`, `lnList` and `insurer` when they are present, and prefixes the nested names with the element name and a slash. A small private static helper does the prefixing. A convenience `hasAllRequiredElements()` returns whether that list is empty. I avoid the `get`/`is` prefix on purpose. FIELD access means JAXB would ignore such a method anyway, but a reader scanning for properties should not mistake it for one. Adding methods and a private static helper adds no field, so `propOrder` stays complete and the XML shape does not change.

Several edge cases need deciding. Primitive fields such as `approvePersInfo`, `gender`, `workerTypeId` and `emplFlag` always hold a value, and the class comments already explain that absence cannot be told apart from the default. So they are never reported, and I say so in the javadoc. `lnList` is optional in the outer class, so a null `lnList` produces nothing. A present `lnList` with a null or empty `lnInfo` is reported as `lnList/lnInfo`, which is exactly the case the existing comment warns about. In `LnList` I read the field directly rather than calling `getLnInfo()`. That getter creates the list as a side effect, and a pure check should not change the object.

I only test for null. An empty string is still written as an element, so it satisfies the schema's presence requirement. Judging content such as the format of `snils` or `inn` is a different, stricter task that I do not want to smuggle in here. `sender` is checked only for presence. `SenderType` lives in another file and probably has its own required children, but descending into it would mean defining behaviour for a class I am not touching. The same goes for `docProofList`, `addr1` and `idDoc`, which are optional here and are not inspected.

Ordering matters for readable output and for stable tests. The outer method walks the fields in `propOrder` order: systemCode, sender, complainantInfo with its children, lnList with its child, insurer with its children, and then insCaseKindId. `anotherPersonApprove`, `insCaseDesc` and `docProofList` are optional and skipped. Each nested method likewise follows its own `propOrder`.

Here is a concrete case. Take a statement with `systemCode` and `sender` set and a `ComplainantInfo` holding only `firstName`. Its `Insurer` holds only `inn`, `lnList` is null and `insCaseKindId` is null. Today nothing reports the gaps, and marshalling writes a request lacking `lastName`, `birthDate`, `email`, `phone`, `snils`, `kpp`, `regionCode` and `insCaseKindId`. With the new method the result is `complainantInfo/lastName`, `complainantInfo/birthDate`, `complainantInfo/email`, `complainantInfo/phone`, `complainantInfo/snils`, `insurer/kpp`, `insurer/regionCode`, `insCaseKindId`, in that order. `hasAllRequiredElements()` returns false.

A second case is a fully populated statement whose `lnList` was created through the object factory but never given entries. Today the marshalled XML contains an empty `lnList` with no `lnInfo` child. The new method returns the single entry `lnList/lnInfo`. If the caller drops the `lnList` entirely, the list comes back empty, which matches the schema because `lnList` itself is optional.

Some comments become inaccurate and need mending. The one above `systemCode`, which says nothing in the class enforces required, should now say the setters stay lenient and point to the check. The `LnList` getter comment should note that the empty-list case is what the check reports. The file header says getters and setters are plain accessors, which stays true, but it should mention that a separate check exists. The class javadoc already explains that FIELD access skips methods. I extend it so the new methods are clearly not part of the binding.

Callers are unaffected. The object factory keeps constructing the outer and nested types with their no-argument constructors, and the service method keeps receiving the same parameter type. No existing signature, field or annotation changes, so the JAXB context builds as before and the marshalled form is identical.

A test should pin down four things. First, an object with every required reference set yields an empty list and `hasAllRequiredElements()` is true. Second, the mixed case above yields exactly the listed paths in that order. Third, a null `lnList` contributes nothing, while an empty one contributes `lnList/lnInfo`, and running the check leaves `lnInfo` null if it was null before. Fourth, primitives at their defaults are never reported. A round trip that marshals an incomplete object and unmarshals it again should give the same report, which shows the check reads fields exactly as JAXB fills them.

@@ -3,7 +3,8 @@
  * code, the sender, the complainant, an optional ln list, the insurer, the case kind and
  * description, and the proof documents. Three nested static classes give the complainant, the
  * insurer and the ln list their own element structure. JAXB binds every field directly, so the
- * getters and setters are plain accessors with no checks.
+ * getters and setters are plain accessors with no checks. A separate read-only check reports which
+ * schema-required elements are still missing, so a caller can find gaps before sending.
  */
 package ru.vellanix.integration.types.nspz.statement.covid19.v01;
 
@@ -21,7 +22,9 @@
 /**
  * FIELD access makes JAXB read and write the fields, not the accessors, so logic added to a getter
  * or setter is skipped during marshalling and unmarshalling. propOrder fixes the element order in
- * the XML and must list every bound field, or building the JAXBContext fails.
+ * the XML and must list every bound field, or building the JAXBContext fails. The required-element
+ * check adds methods only, never fields, so it is not part of the binding and needs no propOrder
+ * entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupportStatementType", propOrder = {
@@ -37,9 +40,9 @@
 })
 public class SupportStatementType {
 
-    // required=true marks an element as mandatory in the schema, but nothing in this class
-    // enforces it, because each setter accepts null. The enum is written as its constant name,
-    // typed as xs:string.
+    // required=true marks an element as mandatory in the schema. Each setter still accepts null,
+    // so an incomplete object can be built; findMissingRequiredElements reports what is missing.
+    // The enum is written as its constant name, typed as xs:string.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected SystemCode systemCode;
@@ -133,6 +136,56 @@
         this.docProofList = value;
     }
 
+    /**
+     * Lists the elements marked required in the schema that are currently null, as paths relative
+     * to this element, in the order they appear in the XML. Nested required elements are reported
+     * under their parent, for example "complainantInfo/snils". The optional lnList is inspected
+     * only when present. Primitive fields always hold a value and are never reported, and only
+     * presence is checked, not content. The object is not modified.
+     *
+     * @return a new list of missing element paths, empty when every required element is present
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (systemCode == null) {
+            missing.add("systemCode");
+        }
+        if (sender == null) {
+            missing.add("sender");
+        }
+        if (complainantInfo == null) {
+            missing.add("complainantInfo");
+        } else {
+            addWithPrefix(missing, "complainantInfo", complainantInfo.findMissingRequiredElements());
+        }
+        if (lnList != null) {
+            addWithPrefix(missing, "lnList", lnList.findMissingRequiredElements());
+        }
+        if (insurer == null) {
+            missing.add("insurer");
+        } else {
+            addWithPrefix(missing, "insurer", insurer.findMissingRequiredElements());
+        }
+        if (insCaseKindId == null) {
+            missing.add("insCaseKindId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required in the schema is present, as reported by
+     * findMissingRequiredElements.
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> names) {
+        for (String name : names) {
+            target.add(prefix + "/" + name);
+        }
+    }
+
     // name = "" makes this an anonymous type defined inline under the complainantInfo element, so
     // it has no type name of its own in the schema.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -272,6 +325,34 @@
             this.idDoc = value;
         }
 
+        /**
+         * Lists the required complainant elements that are currently null, in XML order. The
+         * primitive fields are never reported, and the optional addr1 and idDoc are not
+         * inspected.
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (firstName == null) {
+                missing.add("firstName");
+            }
+            if (lastName == null) {
+                missing.add("lastName");
+            }
+            if (birthDate == null) {
+                missing.add("birthDate");
+            }
+            if (email == null) {
+                missing.add("email");
+            }
+            if (phone == null) {
+                missing.add("phone");
+            }
+            if (snils == null) {
+                missing.add("snils");
+            }
+            return missing;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -367,6 +448,24 @@
             this.regionCode = value;
         }
 
+        /**
+         * Lists the required insurer elements that are currently null, in XML order. emplFlag is
+         * a primitive and is never reported.
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (inn == null) {
+                missing.add("inn");
+            }
+            if (kpp == null) {
+                missing.add("kpp");
+            }
+            if (regionCode == null) {
+                missing.add("regionCode");
+            }
+            return missing;
+        }
+
     }
 
     // A wrapper element whose only child repeats, with JAXB mapping each lnInfo element to one
@@ -383,7 +482,7 @@
         // Creates the list on the first call and returns the same live list afterwards, so it
         // never returns null and callers add entries through it instead of a setter. With no
         // entries, marshalling writes no lnInfo element, even though the element is marked
-        // required.
+        // required; findMissingRequiredElements reports that case.
         public List<LnInfoType> getLnInfo() {
             if (lnInfo == null) {
                 lnInfo = new ArrayList<LnInfoType>();
@@ -391,6 +490,18 @@
             return this.lnInfo;
         }
 
+        /**
+         * Reports lnInfo as missing when the list is null or has no entries. Reads the field
+         * directly, so the check never creates the list.
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (lnInfo == null || lnInfo.isEmpty()) {
+                missing.add("lnInfo");
+            }
+            return missing;
+        }
+
     }
 
 }
